The DateUtil tests stop short of the edges where one day or shift ends and the next begins. The year-ignoring comparison is only tried at 10:00 UTC+8, which the helper picks on purpose to stay far from the 16:00 UTC boundary. Nothing checks that a time just outside the current shift is rejected. Nothing checks what getRelativeDay gives just past the named days. I want cases on each side of these boundaries: midnight in UTC+8 with and without the year, both ends of the shift, and three days either side of today.

The test class already states several boundary rules in its comments, but it tests most of them only from the comfortable side. The comparison test says a day runs from 16:00 UTC to 16:00 UTC. It checks that rule only through two pairs of raw epoch instants in January 1970, and only with the year taken into account. Every year-ignoring case goes through the `at` helper, which always builds 10:00 in UTC+8. Its comment says this is chosen so the date cannot slip to a neighbour. That keeps those cases stable, but it also means the year-ignoring path of `isSameDayFlexible` is never asked about the first or last minute of a UTC+8 day.

The shift check has the same gap. The test works out `shiftStart` and asserts that its first millisecond and the last millisecond of its third block are in the current shift. It never asserts that one millisecond earlier, or the millisecond right after the third block, falls outside. If `isSameShiftAsNow` simply returned true for a wide window, the test would still pass.

`namesTheDaysAroundToday` covers today, one and two days either way, and a date in 2020 that is obviously far away. The step right after 前天 and 后天 is never tried, so an off-by-one that gave a name to three days out would go unnoticed. Going one step further on each side pins that edge.

I want to keep these as plain assertions in the existing tests rather than add new test methods. Each new case sits next to the rule it sharpens, and the comments already there explain the reasoning. For the day boundary I give the helper an overload that takes an hour and a minute. The existing three-argument `at` then calls it with 10 and 0, so every current case still builds exactly the same instant. Its comment about staying away from the boundary moves with it and stays true. I don't need raw millisecond arithmetic for every new case, because a wall-clock time in GMT+8 is much easier to read than `day + 15 * 3600_000L`.

These are the new day-boundary cases without the year. 00:00 and 23:59 on 29 Feb 1972 match 29 Feb 1976 in either order. 23:59 on 28 Feb 1972 does not match 00:00 on 29 Feb 1976, though only a minute of clock time separates the two days. 23:59 on 29 Feb 1972 does not match 00:00 on 1 Mar 1970. 23:59 on 31 Dec 1975 matches 00:00 on 31 Dec 1972, but not 00:00 on 1 Jan 1976, one minute later. Take `at(1975, 12, 31, 23, 59)`: that is 15:59 UTC on 31 Dec. Under the stated rule it still belongs to the 31 December that began at 16:00 UTC on the 30th. `at(1976, 1, 1, 0, 0)` is 16:00 UTC on 31 Dec, exactly where the next day starts. So the expected answers are true for the first pair and false for the second. The three-argument helper would have built 02:00 UTC for both and could not have put them a minute apart across midnight.

With the year, I add a case away from the epoch. 00:00 and 23:59 on 1 Mar 2024 are the same day. 23:59 on 29 Feb 2024 and 00:00 on 1 Mar 2024 are not. This repeats the January 1970 check in a leap year and shows the boundary does not drift over decades.

For the shift, the test's own comment says each shift is three 8-hour blocks starting at 16:00 UTC. So `shiftStart - 1` is the last millisecond of the previous shift and `shiftStart + 3 * block` is the first millisecond of the next. Both should give false. These calls race the clock exactly as the existing positive ones do. The window for a shift change between computing `shiftStart` and the call is no wider than before.

For the relative days, I build the expected text instead of hard-coding a date, since the input depends on today. `formatDateTime` gives `yyyy-MM-dd HH:mm:ss`, as the parsing test shows. Its first ten characters are the form `getRelativeDay` returns for the 2020 date, and dropping the first five leaves the `MM-dd` form that the `true` flag gives. So for three days back and three days ahead I expect the plain date with the year, and the month-day form with `true`. This probably relies on `getRelativeDay` and `formatDateTime` reading the calendar in the same zone. The 2020 case already leans on that, because "2020-01-09 12:00:00" parsed and came back as "2020-01-09".

I leave alone everything that needs knowledge I don't have from these lines. I don't touch the fourth flag of `isSameDayFlexible`, which every call passes as false, or the sign of `getMillisDiff` with its arguments swapped. No existing assertion is dropped or loosened. The helper keeps its name, and the three-argument form keeps its meaning. After this, the tests should pin down that the year-ignoring match still splits at midnight UTC+8, that the shift check rejects the millisecond on each side of its window, and that only the two days either side of today get names.

@@ -67,6 +67,16 @@
         // Further from today the full date is given; passing true drops the year.
         assertEquals("2020-01-09", DateUtil.getRelativeDay(old));
         assertEquals("01-09", DateUtil.getRelativeDay(old, true));
+        // Three days out is one step past 前天 and 后天 on either side, so the plain date is given
+        // there too, and passing true still drops the year.
+        Date threeBack = DateUtil.addDays(now, -3);
+        Date threeAhead = DateUtil.addDays(now, 3);
+        String threeBackDay = DateUtil.formatDateTime(threeBack).substring(0, 10);
+        String threeAheadDay = DateUtil.formatDateTime(threeAhead).substring(0, 10);
+        assertEquals(threeBackDay, DateUtil.getRelativeDay(threeBack));
+        assertEquals(threeAheadDay, DateUtil.getRelativeDay(threeAhead));
+        assertEquals(threeBackDay.substring(5), DateUtil.getRelativeDay(threeBack, true));
+        assertEquals(threeAheadDay.substring(5), DateUtil.getRelativeDay(threeAhead, true));
     }
 
     @Test
@@ -80,6 +90,14 @@
         // Feb.
         assertFalse(sameDayIgnoringYear(at(1972, 2, 29), at(1970, 3, 1)));
         assertFalse(sameDayIgnoringYear(at(1972, 3, 1), at(1973, 2, 28)));
+        // Without the year the day still ends at midnight in UTC+8: the first and last minute of a
+        // day match that day in another year, and one minute across midnight never does.
+        assertTrue(sameDayIgnoringYear(at(1972, 2, 29, 0, 0), at(1976, 2, 29, 23, 59)));
+        assertTrue(sameDayIgnoringYear(at(1972, 2, 29, 23, 59), at(1976, 2, 29, 0, 0)));
+        assertFalse(sameDayIgnoringYear(at(1972, 2, 28, 23, 59), at(1976, 2, 29, 0, 0)));
+        assertFalse(sameDayIgnoringYear(at(1972, 2, 29, 23, 59), at(1970, 3, 1, 0, 0)));
+        assertTrue(sameDayIgnoringYear(at(1975, 12, 31, 23, 59), at(1972, 12, 31, 0, 0)));
+        assertFalse(sameDayIgnoringYear(at(1975, 12, 31, 23, 59), at(1976, 1, 1, 0, 0)));
         // with the year, a day runs from 16:00 UTC to 16:00 UTC
         long day = 86_400_000L;
         // Here day + 16 h is 00:00 on 3 Jan 1970 in UTC+8 and 2·day + 15 h is 23:00 that same day,
@@ -87,6 +105,9 @@
         assertTrue(DateUtil.isSameDayFlexible(new Date(day + 16 * 3600_000L), new Date(2 * day + 15 * 3600_000L), false, false));
         // One hour apart yet different days: 23:00 on 2 Jan and 00:00 on 3 Jan in UTC+8.
         assertFalse(DateUtil.isSameDayFlexible(new Date(day + 15 * 3600_000L), new Date(day + 16 * 3600_000L), false, false));
+        // The same holds far from the epoch, across a leap day.
+        assertTrue(DateUtil.isSameDayFlexible(at(2024, 3, 1, 0, 0), at(2024, 3, 1, 23, 59), false, false));
+        assertFalse(DateUtil.isSameDayFlexible(at(2024, 2, 29, 23, 59), at(2024, 3, 1, 0, 0), false, false));
         // the shift now runs over a midnight: both its ends are in the same shift as now
         long block = 8 * 3600_000L;
         // Counting 8-hour blocks n from the epoch, blocks 5, 6 and 7 all give (n + 1) / 3 × 3 − 1
@@ -95,6 +116,10 @@
         assertTrue(DateUtil.isSameShiftAsNow(new Date(shiftStart)));
         // The last millisecond of the shift's third block is still in the same shift.
         assertTrue(DateUtil.isSameShiftAsNow(new Date(shiftStart + 3 * block - 1)));
+        // One millisecond before the shift belongs to the previous one, and the millisecond after
+        // its third block to the next.
+        assertFalse(DateUtil.isSameShiftAsNow(new Date(shiftStart - 1)));
+        assertFalse(DateUtil.isSameShiftAsNow(new Date(shiftStart + 3 * block)));
     }
 
     @Test
@@ -112,11 +137,17 @@
     }
 
     private static Date at(int year, int month, int day) {
+        // 10:00 in UTC+8 is 02:00 UTC, far from the 16:00 UTC day boundary, so the date cannot
+        // slip to a neighbour.
+        return at(year, month, day, 10, 0);
+    }
+
+    // A wall-clock time in UTC+8; 00:00 is the first minute of that day there and 23:59 its last,
+    // i.e. 16:00 and 15:59 UTC.
+    private static Date at(int year, int month, int day, int hour, int minute) {
         Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
         cal.clear();
-        // 10:00 in UTC+8 is 02:00 UTC, far from the 16:00 UTC day boundary, so the date cannot
-        // slip to a neighbour.
-        cal.set(year, month - 1, day, 10, 0);
+        cal.set(year, month - 1, day, hour, minute);
         return cal.getTime();
     }
 }
